The search screen's tests each run a single query on a fresh screen, so nothing notices if results go stale when the user changes the keyword. The class description also says the list ends with the search-friends row, yet no test checks where that row stands, and the pinyin test ignores it altogether. Cover a changing keyword on one open screen: after each change only the matching contact is listed, with the search-friends row for the current keyword last. Hold the two existing tests to that closing row as well, and keep every check they already make.

The class description makes two promises about the result list: typing a name lists the contact, and the list ends with the search-friends row for the keyword. The tests hold the screen to the first promise and only partly to the second. The name test reads the text of the search item view and expects "Carol", but that says nothing about where the row stands. A list with the search-friends row on top would satisfy that assertion just as well.

The pinyin test is looser still. It takes the whole view of the result fragment and polls until some shown text equals the Chinese name. Whether a search-friends row is there at all, and which keyword it carries, never enters the condition. That row is part of what the screen offers for any keyword, so a query by initials should be held to it too.

The larger gap is that a real user never types just one query. Every keystroke changes the keyword, and the screen has to move from one result to the next. The name test and the pinyin test each send one keyword to their own activity. If a second search appended its rows to the first, or left the old keyword in the closing row, neither of them would have a chance to see it.

So I want a third test that keeps one activity open and changes the query on it. It stores two contacts, asks for the first by name, then for the second by initials, then for the first by name again. I choose these two kinds of query deliberately: a full name and pinyin initials are exactly the forms the class description already promises. Partial names, or a keyword matching nobody, would lean on behaviour these tests have not established, so I leave them out.

Going back to the first keyword is worth the extra step. Moving forward once shows that the old contact is dropped; moving back shows that a contact dropped earlier can be listed again, and that the second one leaves in its turn. It costs two more statements and uses the same check, so I see no reason to make it a separate test with its own server and its own contacts.

The check has three parts that must hold in the same round: the closing row carries the current keyword, the expected contact has a row, and the other contact has none. Checking them separately, each with its own wait, would be weaker. The closing row could be right in one round and the contact right in another, without the screen ever having shown a correct list. One combined wait, which I call awaitOnly, avoids that.

Finding the contact needs some care, because the search-friends row displays the keyword. After the query "Dave", that row alone contains the text "Dave". A plain walk over the list would then report the contact as present even if the search had found nobody. The new listsContact therefore passes over any row that has the search item view and compares names only in the remaining rows. It still uses the existing shows walk, so only visible text that matches in full counts.

The closing row gets a small reader of its own, closingKeyword. It looks at the last child of the list and returns the keyword there, or null when that child has no visible search item. An empty list is the edge case: the index becomes -1, getChildAt answers null for it, and the method returns null as well. During polling that simply means the results are not ready, so an early round cannot fail with an exception.

Take the step from "Dave" to "ls" and suppose the screen merely appends. The rows would be Dave, the second contact and a closing row with "ls". The closing keyword matches and the expected contact is listed, but listsContact still finds "Dave", so awaitOnly keeps waiting and returns false after 250 rounds. With a correct screen only the second contact and the "ls" row remain, and it returns true in the first round that sees them.

The pinyin test shows the difference for a stale closing row. If the list holds the Chinese name but ends with a row for some other keyword, the present condition sets listed to true and the test passes. Under the new condition the name is found, but "zs" does not equal the closing keyword, so listed stays false and the final assertion fails. Without that stale row, the name and "zs" together end the loop as before.

Timing is the part most likely to make such a test flaky. The search works on a background thread and posts its result to the main looper, so each round has to sleep for real as well as run the looper. Replacing rows may also involve item animations, which can keep a departing row among the list's children for a while. For that reason awaitOnly moves the looper's clock forward 20 ms per round instead of only running what is already due, and treats the old contact's absence as something to wait for.

All the tests need the same list, so I let resultList fetch it from the tagged fragment and use it everywhere. For the pinyin test this narrows the search from the whole fragment view to the result list, which is stricter: the name now has to be in a contact's row, not anywhere in the fragment. In the new test I ask for the list again after every query, in case the screen puts a different view in place.

The new contacts get names and ids of their own, Dave with 7654323 and a Chinese name with 7654324. The managers are reached through getInstance, and how completely their state is cleared between tests still has to be checked. Reusing Carol could leave a second contact of that name around for the name test. Distinct data removes that worry whatever the order of the tests, and each contact is stored through updateUser with the follow flag set, with the result asserted.

In the name test I keep the existing assertion on the search item's text and add one that the closing keyword is "Carol", which pins the position. The comment at the top and the class description also need to mention the changing keyword, since they set out what each test covers. What remains an assumption is that the screen replaces its rows on a new query; it probably does, and if it does not, this is exactly the test that should say so.

@@ -4,7 +4,9 @@
  * waits for IMManager to report a login, opens SearchActivity and feeds the query straight to
  * onQueryTextChange, then polls the result fragment's list for the search-friends row and Carol's
  * row, clicks hers and polls for the started chat. The second stores a contact with a Chinese name
- * and polls until the list shows it for the initials zs.
+ * and polls until the list shows it for the initials zs and ends with the row for that keyword. The
+ * third stores two contacts and changes the query on one open screen, polling each time until only
+ * the matching contact is listed above the row for the current keyword.
  */
 package com.huawei.sns.ui.padsearch;
 
@@ -43,7 +45,8 @@
 /**
  * Search: typing a contact's name in the search screen lists the contact, and ends the result list with the
  * search-friends row for the keyword; the contact's row opens the chat with them (its keys first, against the IM
- * and key servers' stand-ins). The pinyin initials of a Chinese name list that contact too.
+ * and key servers' stand-ins). The pinyin initials of a Chinese name list that contact too. When the keyword
+ * changes, the list follows: the contact that no longer matches goes, and the last row is for the new keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -68,8 +71,7 @@
 
             // The listener is called directly, not through typing in the search box.
             activity.onQueryTextChange("Carol");
-            Fragment results = activity.getSupportFragmentManager().findFragmentByTag("conversationSearchFragmentTag");
-            ViewGroup list = results.getView().findViewById(ResourceIds27.common_recycleview);
+            ViewGroup list = resultList(activity);
             View searchRow = null;
             View contactRow = null;
             // The search runs on the task's background thread; its result is posted to the main looper.
@@ -90,6 +92,8 @@
             }
             // searchRow is the search item view itself, not its row.
             assertEquals("Carol", ((TextView) searchRow.findViewById(ResourceIds.sns_tv_search_text)).getText().toString());
+            // And it stands in the last row, below the contact's.
+            assertEquals("Carol", closingKeyword(list));
 
             // True only if part of the row lies on screen.
             assertTrue(contactRow.getGlobalVisibleRect(new Rect()));
@@ -126,19 +130,94 @@
             assertTrue(UserManager2.getInstance().updateUser(zhang));
             SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
             activity.onQueryTextChange("zs");
-            View list = activity.getSupportFragmentManager().findFragmentByTag("conversationSearchFragmentTag").getView();
+            ViewGroup list = resultList(activity);
             boolean listed = false;
             // Same budget as the first test's search: 250 rounds of 20 ms, about 5 s.
             for (int i = 0; i < 250 && !listed; i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
-                listed = shows(list, "\u5f20\u4e09");
+                listed = listsContact(list, "\u5f20\u4e09") && "zs".equals(closingKeyword(list));
             }
             assertTrue(listed);
         } finally {
             AccountLoginManager.getInstance().logout();
             TestServers.close(im);
         }
+    }
+
+    @Test
+    public void changedQueryListsOnlyTheContactThatMatchesIt() throws Exception {
+        LocalImServer im = TestServers.im(10086L);
+        try {
+            // Names and ids of this test's own, so that its contacts cannot be taken for those of
+            // the other tests.
+            User dave = new User();
+            dave.setUserId(7654323L);
+            dave.setNickName("Dave");
+            dave.setFollowFlag(1);
+            assertTrue(UserManager2.getInstance().updateUser(dave));
+            User li = new User();
+            li.setUserId(7654324L);
+            li.setNickName("\u674e\u56db");
+            li.setFollowFlag(1);
+            assertTrue(UserManager2.getInstance().updateUser(li));
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+            activity.onQueryTextChange("Dave");
+            assertTrue(awaitOnly(resultList(activity), "Dave", "Dave", "\u674e\u56db"));
+            activity.onQueryTextChange("ls");
+            assertTrue(awaitOnly(resultList(activity), "ls", "\u674e\u56db", "Dave"));
+            // Back to the first keyword: the contact dropped before is listed again.
+            activity.onQueryTextChange("Dave");
+            assertTrue(awaitOnly(resultList(activity), "Dave", "Dave", "\u674e\u56db"));
+        } finally {
+            AccountLoginManager.getInstance().logout();
+            TestServers.close(im);
+        }
+    }
+
+    private static ViewGroup resultList(SearchActivity activity) {
+        Fragment results = activity.getSupportFragmentManager().findFragmentByTag("conversationSearchFragmentTag");
+        return results.getView().findViewById(ResourceIds27.common_recycleview);
+    }
+
+    /**
+     * Waits until, in one and the same round, the list ends with the row for the keyword, lists the
+     * one contact and does not list the other. Up to 250 rounds of 20 ms, about 5 s; the looper's
+     * clock moves on as well, so that animations of leaving rows can end.
+     */
+    private static boolean awaitOnly(ViewGroup list, String keyword, String listed, String absent)
+            throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            if (keyword.equals(closingKeyword(list)) && listsContact(list, listed) && !listsContact(list, absent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The keyword in the list's last row, or null if that is not a visible search-friends row. */
+    private static String closingKeyword(ViewGroup list) {
+        // An empty list has no last child: getChildAt(-1) is null.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        View search = last == null ? null : last.findViewById(ResourceIds.sns_search_item);
+        if (search == null || search.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) search.findViewById(ResourceIds.sns_tv_search_text)).getText().toString();
+    }
+
+    /** Passes over the search-friends row, which shows the keyword and so may show the name too. */
+    private static boolean listsContact(ViewGroup list, String name) {
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View row = list.getChildAt(child);
+            if (row.findViewById(ResourceIds.sns_search_item) == null && shows(row, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
